Tidy up how HeartBeatController starts its background tasks. fetchHeartBeatHeader and flushHeartBeats each spell out the context readiness check and the hand-over to the background executor for themselves, and flushHeartBeats has two separate branches that do exactly the same thing when there is nothing to store. The conditions for storing are therefore harder to read than they should be, and the two methods can drift apart. Each of these rules should be stated once, and the case for storing should read as one positive condition. Callers must notice no difference: same signatures, results and order of checks.

Both fetchHeartBeatHeader and flushHeartBeats answer the same question, whether the context is ready, and then take the same step, passing backgroundExecutor and a HeartBeatCallable to jvm.internal.h_2.f. Each method writes both parts out in full. The readiness test appears once as a plain condition and once negated and spread over four lines, so it takes a moment to see that it is the same test. The comment about running off the caller's thread sits only in the header method, although it applies equally to the storing task.

The more awkward part is flushHeartBeats. It first tests sentryApiConstants.size <= 0, then tests that the context is not ready, and both branches make the identical call jvm.internal.h_2.B(null). The real work is left in the last else. A reader has to negate two conditions to learn when storing happens, while the KDoc above says it directly: when there are consumers and the context is ready. I want the code to have the same shape as that sentence.

I therefore join the two conditions with && and put the storing task in the positive branch, with a single else for the other cases. The readiness test moves into a private property, and the call to h_2.f moves into a private function that takes the task. The class is named five times by its full path today. Importing it shortens the remaining calls, and java.util.concurrent.Executor is already imported in the same way.

I considered one helper that takes both the task and a fallback value and makes the whole decision. It fits badly, because the fallbacks differ: the header method passes an empty string to B and the storing method passes null. The storing method also has the extra condition on consumers. Such a helper would need a result type general enough for both uses, and that could change the type inferred for fetchHeartBeatHeader, which declares none. Sharing only the call to f leaves the return type of that call to inference, as it is now, so the public method should keep its type.

The order of the checks matters. Take an empty consumer set and a ready context. At present 0 <= 0 is true, so B(null) runs and ContextChecks.isReady is never called. With the new condition, isNotEmpty() is false, && stops there, and B(null) runs, again without a readiness call. Now take two consumers and a ready context. At present 2 <= 0 is false and the negated readiness test is false, so f receives HeartBeatCallable(this, 1). Under the new condition both operands are true, and f receives the same arguments.

The remaining case is a non-empty set with a context that is not ready. It reaches B(null) through the second branch today and through the single else afterwards. flushHeartBeats discards that result, so it is tempting to drop the call altogether. I keep it, because removing it would rest on an assumption about h_2 that this cleanup has no need to make.

The readiness property must have a getter and no initializer. An initializer would fix the answer when the controller is constructed, whereas both methods now ask anew whenever they need it. If a context becomes ready later, probably after the device is unlocked, a stored false would keep both tasks from ever running. The KDoc on the property says this, so that nobody turns it into a stored value by accident. The comment about the caller's thread moves to the shared function, where it covers both tasks.

No caller has to change, since the names and parameters of both public methods stay as they are. A test should pin down the combinations for flushHeartBeats: the executor receives work only with a non-empty set and a ready context, and an empty set never triggers the readiness check. For fetchHeartBeatHeader, it should check that a context that is not ready gives the empty string without touching the executor. One more case should let readiness change from false to true between two calls on the same controller.

@@ -4,6 +4,7 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfo
 import compat.ContextChecks
 import java.util.concurrent.Executor
+import jvm.internal.h_2
 import providers.InstanceProvider
 import storage.StorageProvider
 
@@ -23,6 +24,13 @@
      * Every controller built with the same context and storageName reads the same stored data.
      */
     private val storage = StorageProvider(context, storageName)
+
+    /**
+     * Whether the context allows background tasks to run. Checked anew on every read, never
+     * stored at construction time.
+     */
+    private val isContextReady: Boolean
+        get() = ContextChecks.isReady(context)
 
     /** @return [HeartBeatInfo.HeartBeat.GLOBAL] when the storage reports a heart beat is due, else NONE */
     @Synchronized
@@ -46,22 +54,24 @@
      * empty string when the context is not ready.
      */
     fun fetchHeartBeatHeader() =
-        if (ContextChecks.isReady(context)) {
-            // Runs the task off the caller's thread; the result completes once the executor has
-            // run it.
-            jvm.internal.h_2.f(backgroundExecutor, HeartBeatCallable(this, 0))
-        } else jvm.internal.h_2.B("")
+        if (isContextReady) {
+            submit(HeartBeatCallable(this, 0))
+        } else h_2.B("")
 
     /** Runs the storing task on the background executor when there are consumers and the context is ready. */
     fun flushHeartBeats() {
         // An empty consumer set skips storing entirely, even when the context is ready.
-        if (sentryApiConstants.size <= 0) {
-            jvm.internal.h_2.B(null)
-        } else if (!ContextChecks.isReady(
-                context
-            )
-        ) {
-            jvm.internal.h_2.B(null)
-        } else jvm.internal.h_2.f(backgroundExecutor, HeartBeatCallable(this, 1))
+        if (sentryApiConstants.isNotEmpty() && isContextReady) {
+            submit(HeartBeatCallable(this, 1))
+        } else {
+            h_2.B(null)
+        }
     }
+
+    /**
+     * Runs [task] off the caller's thread; the result completes once the background executor has
+     * run it.
+     */
+    private fun submit(task: HeartBeatCallable) =
+        h_2.f(backgroundExecutor, task)
 }
